Showing a local raster always puts the placeholder behind it, so a raster covering a small area hides its surroundings. Callers should be able to ask for AMap's own map to stay visible around the raster, for orientation. The present look must remain the default.

useLocalRaster deactivates the tile layers, then always calls setVisible(true) on the placeholder overlay before it puts the raster's provider into slot 0. The placeholder therefore sits between the raster and AMap's own map on every call. It is probably opaque, since its job is to fill the background, so a user who pans past the edge of a small raster loses all context. The caller has no say in this, because the function takes only the provider and two zoom levels.

The need is a choice for each raster, so I add a showBaseMap parameter to useLocalRaster. Removing the placeholder for every raster would be simpler, but it would change what the record screen shows today, and some rasters are probably meant to be seen alone. A separate function would repeat the whole sequence of swapping the provider, clearing the tile cache and reloading. The parameter comes last and defaults to false, so the existing call with a provider, a minimum zoom and a maximum zoom still compiles and still gets the placeholder.

Take a raster with zoom levels 10 to 16. Today the placeholder is made visible and slot 0 is drawn above it. With showBaseMap left at false the same thing happens. With showBaseMap set to true the placeholder call is skipped, and since deactivateTileLayers has just hidden that overlay, AMap's own map shows wherever the raster has no tile or a transparent one. If the placeholder has not been created yet, it is not created in this case either, and a later call that needs it goes through getOrCreatePlaceholderOverlay as before.

I leave the zoom levels under the control of the arguments in both modes, and I do not choose a map type, so a satellite or normal setting made earlier carries over. The KDoc says the raster is always above the placeholder, which stops being true, so it has to describe both modes. A test should pin down that the default call shows the placeholder, and that a call with true after a default call leaves it hidden while slot 0 is visible.

@@ -164,18 +164,27 @@
     }
 
     /**
-     * Shows one raster source in slot 0 above the placeholder; the slots above it stay hidden.
-     * Zoom limits come from the arguments.
+     * Shows one raster source in slot 0; the slots above it stay hidden. Zoom limits come from the
+     * arguments.
+     *
+     * By default the placeholder is drawn behind the raster. With showBaseMap true the placeholder
+     * stays hidden, so AMap's own map, in the map type last set, shows wherever the raster has no
+     * tile or a transparent one.
      */
     internal fun useLocalRaster(
         provider: TileProvider,
         minZoomLevel: Int,
-        maxZoomLevel: Int
+        maxZoomLevel: Int,
+        showBaseMap: Boolean = false
     ) {
         if (releasedForMapDestroy) return
         // Runs first so providers from the previous source are released before slot 0 is reused.
         deactivateTileLayers()
-        getOrCreatePlaceholderOverlay()?.setVisible(true)
+        // The placeholder was hidden just above, so skipping it is enough to keep AMap's own map
+        // in view.
+        if (!showBaseMap) {
+            getOrCreatePlaceholderOverlay()?.setVisible(true)
+        }
         val slot = getOrCreateTileOverlaySlot(0) ?: return
         slot.provider.replaceWith(provider)
         // Cleared after the swap so the overlay drops tiles that the previous provider drew.
